The five numbered auxiliary timecode keys, TC1 to TC5, exist only as five separate constants. Code that works with "auxiliary timecode number n" has to hard-code its own mapping from a number to a key. It also has to hard-code the reverse mapping from a key back to its number, and every such copy must remember that AUX_TC_24 is not part of the series. I would like the key class itself to answer both questions: which key belongs to timecode n, and which number a given key has. A number outside the series should be rejected clearly rather than yield a wrong key.

The key class defines AUXILIARY_TC1 through AUXILIARY_TC5 as independent constants. Each is built from systemPrefix() plus "AuxiliaryTC" and a trailing digit, with flag 16. The comment above TC2 to TC5 says they differ only in that digit. It also says AUX_TC_24, despite the similar name "AuxTC24", does not belong to the numbered series. Nothing in the class turns that pattern into something usable. A caller that receives a timecode number, for example from a column index or a settings value, has to switch over the five constants itself. A caller that holds a key and wants its position has to compare against each of them. Each such copy is another place where AUX_TC_24 could be mistaken for a member.

I want two static look-ups next to the constants. One maps a number from 1 to 5 to its key. The other maps a key back to its number and returns 0 for anything outside the series. I am not rebuilding the key from the name with PropertyKey.get(systemPrefix() + '.' + "AuxiliaryTC" + n, 16). That would hand out keys for "AuxiliaryTC6" and beyond, which nobody defines. It would also split the naming pattern across two places, and the stored names must not drift. Instead I keep a private array of the five existing constants, in order. The look-ups then return exactly the same objects the public fields hold, and nothing about the stored property names changes.

The array has to be declared after AUXILIARY_TC5. Static fields initialise in textual order, and an array placed earlier that named the constants by their simple names would not compile. I put it directly below the TC5 constant and say so in its comment. I keep it private so that no caller can overwrite an entry and thereby change what the look-up returns for everyone. The series length is exposed as a public AUXILIARY_TC_COUNT, taken from the array's length, so callers can loop from 1 to the count without repeating the literal 5. I put the two methods after systemPrefix(), with the class's other static helper. They are only ever called after class initialisation has finished, so their position relative to the fields does not matter.

For a number outside 1 to AUXILIARY_TC_COUNT, the forward look-up throws IllegalArgumentException. Returning null would let a bad index travel on silently into a property read. Nothing today relies on the name "AuxiliaryTC0" or "AuxiliaryTC6", so an exception is the honest answer. The reverse look-up compares with equals against each entry. A null key therefore simply yields 0, because equals(null) is false, and AUX_TC_24 also yields 0 because its name differs. I use equals rather than reference identity. PropertyKey.get probably returns shared instances, but equals is correct either way.

Some examples. Today, getting the key for timecode 3 means writing a switch that ends at AUXILIARY_TC3. With the new look-up, auxiliaryTimecode(3) returns that same AUXILIARY_TC3 object, named "com.dratetro.workgroup.Property.System.AuxiliaryTC3". A call of auxiliaryTimecode(6) throws IllegalArgumentException with the message "Auxiliary timecode number must be from 1 to 5: 6". In the other direction, auxiliaryTimecodeNumber(AUXILIARY_TC5) gives 5, while auxiliaryTimecodeNumber(AUX_TC_24) gives 0.

Some comments become stale and need adjusting. The private constructor's comment says all access goes through the static fields, which is no longer the whole story. The comment over TC2 to TC5 says a further timecode would need its own constant. It now also needs an entry in the ordered array, or the look-ups will not know about it. The AUX_TC_24 comment should state plainly that the numbered look-ups never return it.

Existing callers are untouched. Every public constant keeps its name, value and flag. AvConstants still lists AUX_TC_24 among its keys, and the other users read and write the same PropertyKey objects as before. Nothing stored on a server changes, because no property name is created or altered.

A test should check several things. For each n from 1 to AUXILIARY_TC_COUNT, auxiliaryTimecode(n) must be the same object as the matching public constant, and auxiliaryTimecodeNumber must map it back to n. The numbers 0, -1 and AUXILIARY_TC_COUNT + 1 must throw. AUX_TC_24, TC24 and null must all give 0 from the reverse look-up.

@@ -9,8 +9,8 @@
  */
 public class AvPropertyKeys {
     /**
-     * This class only holds constants. The private constructor stops instances from being created,
-     * so all access goes through the static fields.
+     * This class holds constants and a few static look-ups over them. The private constructor stops
+     * instances from being created, so all access goes through the static fields and methods.
      */
     private AvPropertyKeys() {}
 	
@@ -366,15 +366,32 @@
 	public static final PropertyKey AUXILIARY_TC1 = PropertyKey.get(systemPrefix() + '.' + "AuxiliaryTC1", 16);
 	/**
 	 * TC2 to TC5 follow the TC1 pattern, differing only in the trailing digit of "AuxiliaryTC".
-	 * AUX_TC_24 below uses the different name "AuxTC24" and is not part of this numbered series. A
-	 * further timecode would need its own constant.
+	 * AUX_TC_24 below uses the different name "AuxTC24" and is not part of this numbered series. Code
+	 * that picks a timecode by its number can use auxiliaryTimecode(int) instead of switching over
+	 * these constants. A further timecode would need its own constant and an entry, in order, in
+	 * AUXILIARY_TCS below.
 	 */
 	public static final PropertyKey AUXILIARY_TC2 = PropertyKey.get(systemPrefix() + '.' + "AuxiliaryTC2", 16);
 	public static final PropertyKey AUXILIARY_TC3 = PropertyKey.get(systemPrefix() + '.' + "AuxiliaryTC3", 16);
 	public static final PropertyKey AUXILIARY_TC4 = PropertyKey.get(systemPrefix() + '.' + "AuxiliaryTC4", 16);
 	public static final PropertyKey AUXILIARY_TC5 = PropertyKey.get(systemPrefix() + '.' + "AuxiliaryTC5", 16);
 
-    /** String property used to record Auxiliary TC24 of a mob */
+	/**
+	 * The numbered auxiliary timecode keys in order, so index 0 holds AUXILIARY_TC1. It is declared
+	 * after the five constants so that their values are already set when it is built, and it is
+	 * private so that callers cannot replace its entries.
+	 */
+	private static final PropertyKey[] AUXILIARY_TCS = {
+		AUXILIARY_TC1, AUXILIARY_TC2, AUXILIARY_TC3, AUXILIARY_TC4, AUXILIARY_TC5
+	};
+
+	/** The number of numbered auxiliary timecodes, so valid numbers run from 1 to this value. */
+	public static final int AUXILIARY_TC_COUNT = AUXILIARY_TCS.length;
+
+    /**
+     * String property used to record Auxiliary TC24 of a mob. It is not one of the numbered
+     * timecodes and is never returned by auxiliaryTimecode(int).
+     */
     public static final PropertyKey AUX_TC_24 = PropertyKey.get(systemPrefix() + '.' + "AuxTC24", 16);
 
     /** String property used to record CFPS of a mob */
@@ -637,6 +654,35 @@
 	}
 
 	/**
+	 * Returns the key of the numbered auxiliary timecode, so 1 gives AUXILIARY_TC1 and
+	 * AUXILIARY_TC_COUNT gives AUXILIARY_TC5. AUX_TC_24 has no number and is never returned.
+	 *
+	 * @param number the timecode number, from 1 to AUXILIARY_TC_COUNT
+	 * @return the key stored for that timecode
+	 * @throws IllegalArgumentException if number is outside 1 to AUXILIARY_TC_COUNT
+	 */
+	public static PropertyKey auxiliaryTimecode(int number) {
+		if (number < 1 || number > AUXILIARY_TC_COUNT) {
+			throw new IllegalArgumentException("Auxiliary timecode number must be from 1 to "
+				+ AUXILIARY_TC_COUNT + ": " + number);
+		}
+		return AUXILIARY_TCS[number - 1];
+	}
+
+	/**
+	 * Returns the number of the given numbered auxiliary timecode key, from 1 to AUXILIARY_TC_COUNT,
+	 * or 0 if the key is not one of them. AUX_TC_24 and null both give 0.
+	 */
+	public static int auxiliaryTimecodeNumber(PropertyKey key) {
+		for (int i = 0; i < AUXILIARY_TCS.length; i++) {
+			if (AUXILIARY_TCS[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * This is an AMA setting stored under the "com.dratetro.workgroup.settings." namespace with flag
 	 * 0, like WORKGROUPNAMEDIRECT and MIHOSTNAMEDIRECTKEY.
 	 */
